The SDK reports plain integer result codes, and the file's header says they fall into groups (payment, logout and switching, login, init, account exit, game exit, anti-addiction, goods list, SDK exit, role or account reporting). Nothing in the class tells a caller which group a code belongs to. Callers must do their own range arithmetic, which misfiles the 99 exception code and accepts undeclared codes as if they were real. Callers should be able to ask the class for a code's group and get a clear "unknown" for anything it does not declare. Existing messages must not change.

The class does two jobs today. It declares the integer result codes the SDK hands back to the game, and getContentByCode turns a code into the Chinese text shown to users. The header comment describes a grouping by hundreds digit: payment is 1xx plus 99, logout and switching 2xx, login 3xx, and so on up to role or account reporting in 10xx. That grouping exists only in prose. No code expresses it, so a caller that wants to know "is this a payment outcome or a login outcome" has to rebuild the rule itself.

Callers need that distinction. The listener code switches on individual constants such as CODE_PAY_SUCCESS, CODE_PAY_FAILED, CODE_LOGIN_SUCCESS and CODE_LOGIN_FAILED. That is fine when only a handful of codes matter. Anything that wants to route a whole family of results, for example every payment outcome including CODE_PAYING or the 106 and 107 file and key codes, has to list them by hand or divide by 100. Both are fragile.

Dividing by 100 is the obvious shortcut the header invites, and it is wrong in two ways. CODE_EXCEPTION is 99, and 99 / 100 is 0. The header explicitly counts 99 as a payment code, so the shortcut drops it out of the payment group. Division also happily classifies values the class never declares: 150 / 100 is 1, so an undeclared 150 would look like a payment code. I would rather the class only vouch for codes it actually owns.

So I want a lookup, getCategoryByCode, that takes a code and returns its group as an int. It is written as an explicit switch over every declared constant, with a default that returns an "unknown" value. An explicit switch gets 99 right without special arithmetic. It rejects undeclared values. And since Java refuses duplicate case labels at compile time, it also guarantees no code is filed under two groups.

For the group values I follow the pattern the file already uses for channel ids. ChannelId is a public inner class holding only compile-time int constants, read as AnyChannelPrompt.ChannelId.CHANNEL_Hoolai. I add a sibling inner class CodeCategory the same way, with UNKNOWN at 0 and the other groups numbered to match the code ranges: PAY 1, LOGOUT 2, LOGIN 3, INIT 4, EXIT_ACCOUNT 5, EXIT_GAME 6, ADDICTION 7, GOODS_LIST 8, EXIT_SDK 9, ROLE_ACCOUNT 10. Matching the numbers to code / 100 makes the values easy to remember and to check against the header. The one documented exception is 99, and I call that out in the class comment.

I considered an enum. It would be more type-safe, but nothing in this file uses enums. Every caller already passes and compares plain ints, and keeping ints lets a result go straight into the same JSON objects that already carry "state_code" without any conversion. I also considered folding the group into getContentByCode's return value. That would break every caller that concatenates or compares the message string, and those callers must keep getting exactly what they get today. So getContentByCode stays untouched and the new lookup sits beside it.

Some codes need a deliberate decision. CODE_QIHOO_ENTER_FORUM (204) and CODE_QIHOO_CLOSE (205) have no message text, but they sit in the 2xx range. I place them in LOGOUT with the other 2xx codes and extend their comment to say so. CODE_CHANGE_USER (203) also goes to LOGOUT, while the similarly worded CODE_MEIZU_SWITCH_ACCOUNT_SUCCESS and _FAIL (1003, 1004) go to ROLE_ACCOUNT, following the header's ranges rather than the wording of their messages. CODE_NEED_LOGIN (302) has no message, and PayHelper compares its payType against it, but by range it is a login code and I file it under LOGIN. I note that in its comment. CODE_EXCEPTION, 106 and 107 all land in PAY.

The SDK-exit codes 901 and 902 have a comment saying they "have no case below, so their message is empty". Once getCategoryByCode exists, it does have cases for them further down the file, so "below" becomes misleading. I reword it to say there is no case in getContentByCode, and that they are still classified as EXIT_SDK. The comment on 106 and 107 already names getContentByCode explicitly, so it stays true as written.

The header comment describes what the class offers. It mentions getContentByCode, so I extend it to mention the new group lookup and the "unknown" result for undeclared codes. A reader of the header should learn that the grouping it describes is now queryable.

Two examples. Take 102, CODE_PAY_CANCEL. Today getContentByCode(102) returns "取消支付" and nothing else in the class says what kind of result it is. A caller doing 102 / 100 gets 1 and guesses payment. With the new lookup, getCategoryByCode(102) returns CodeCategory.PAY, which is 1, and getContentByCode(102) still returns "取消支付". Now take 99, CODE_EXCEPTION. Today the division shortcut yields 0, which matches no group. The new lookup returns CodeCategory.PAY, 1, as the header says it should. getContentByCode(99) still returns "功能异常".

Two more edge cases. An undeclared value such as 150 or 105 falls through to the default and yields CodeCategory.UNKNOWN, 0, instead of being passed off as a payment code. The same holds for 0, negative numbers, and anything above 1004. 902, CODE_EXIT_SDK_CANCEL, still gives an empty string from getContentByCode, but getCategoryByCode(902) now returns EXIT_SDK, 9. So a caller can tell a known but silent code apart from a code the SDK never defines.

Nothing else has to change. No existing constant is renamed or renumbered. ChannelId keeps its name and values. getContentByCode keeps its switch, its empty-string default and its texts. The callers that switch on CODE_LOGIN_SUCCESS, CODE_PAY_SUCCESS and the others compile and behave exactly as before. PayHelper's comparison against CODE_NEED_LOGIN is unaffected, and Platform still writes CODE_EXCEPTION and its message into the result object. The new method is purely additive.

A test should pin down that every declared code constant maps to the group its range implies. It should cover the three irregular cases explicitly: 99 gives PAY, 204 and 205 give LOGOUT, 302 gives LOGIN. Undeclared values like 0, -1, 105, 150 and 2000 should give UNKNOWN. The test should also check that getContentByCode returns the same strings as before for a sample of codes, including the empty string for 106, 302 and 902, so the new lookup is shown not to disturb the existing message table.

@@ -3,7 +3,8 @@
  * plus 99, logout and account switching are 2xx, login 3xx, init 4xx, account exit 5xx, game exit
  * 6xx, anti-addiction 7xx, goods list 8xx, SDK exit 9xx and role or account reporting 10xx. It
  * also holds the numeric channel ids, and getContentByCode turns a code into the Chinese message
- * shown to users.
+ * shown to users. getCategoryByCode reports which of these groups a declared code belongs to, as
+ * one of the CodeCategory values, and CodeCategory.UNKNOWN for any code not declared here.
  */
 package com.xg.sdk;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * 204 and 205 share the 2xx range with logout codes but have no message text.
+	 * getCategoryByCode still files them under CodeCategory.LOGOUT.
 	 */
 	public static final int CODE_QIHOO_ENTER_FORUM = 204;
 	public static final int CODE_QIHOO_CLOSE = 205;
@@ -40,7 +42,8 @@
 	public static final int CODE_LOGIN_FAILED = 301;
 	/**
 	 * PayHelper compares its payType argument against this value to decide whether to finish the
-	 * hosting Activity after payment.
+	 * hosting Activity after payment. It has no message text, but getCategoryByCode files it under
+	 * CodeCategory.LOGIN with the other 3xx codes.
 	 */
 	public static final int CODE_NEED_LOGIN = 302;
 
@@ -66,7 +69,8 @@
 	public static final int CODE_GET_GOODS_LIST_FAILED = 802;
 
 	/**
-	 * The SDK-exit codes have no case below, so their message is empty.
+	 * The SDK-exit codes have no case in getContentByCode, so their message is empty, but
+	 * getCategoryByCode still files them under CodeCategory.EXIT_SDK.
 	 */
 	public static final int CODE_EXIT_SDK_SUCCESS = 901;
 	public static final int CODE_EXIT_SDK_CANCEL = 902;
@@ -75,6 +79,26 @@
 	public static final int CODE_MEIZU_SUBMIT_ROLE_INFO_FAIL = 1002;
 	public static final int CODE_MEIZU_SWITCH_ACCOUNT_SUCCESS = 1003;
 	public static final int CODE_MEIZU_SWITCH_ACCOUNT_FAIL = 1004;
+
+	/**
+	 * Groups a result code can belong to, as returned by getCategoryByCode. Each value equals
+	 * code / 100 for the codes of its group, except that CODE_EXCEPTION (99) counts as PAY.
+	 * UNKNOWN is returned for any code this class does not declare.
+	 */
+	public class CodeCategory {
+		public static final int UNKNOWN = 0;
+		public static final int PAY = 1;
+		public static final int LOGOUT = 2;
+		public static final int LOGIN = 3;
+		public static final int INIT = 4;
+		public static final int EXIT_ACCOUNT = 5;
+		public static final int EXIT_GAME = 6;
+		public static final int ADDICTION = 7;
+		public static final int GOODS_LIST = 8;
+		public static final int EXIT_SDK = 9;
+		public static final int ROLE_ACCOUNT = 10;
+	}
+
 	/**
 	 * The ids are compile-time constants, so callers read them as
 	 * AnyChannelPrompt.ChannelId.CHANNEL_Hoolai without creating an instance of this inner class.
@@ -196,4 +220,64 @@
 
 	}
 
+	/**
+	 * Returns the group a result code belongs to, one of the CodeCategory values. Only codes
+	 * declared in this class are classified; any other value, even one inside a known range,
+	 * yields CodeCategory.UNKNOWN.
+	 *
+	 * @param code
+	 * @return
+	 */
+	public static int getCategoryByCode(int code) {
+		switch (code) {
+		case CODE_EXCEPTION:
+		case CODE_PAY_SUCCESS:
+		case CODE_PAY_FAILED:
+		case CODE_PAY_CANCEL:
+		case CODE_EMPTY_PARAM:
+		case CODE_PAYING:
+		case CODE_EMPTY_PRO_KEY:
+		case CODE_EMPTY_FILE:
+			return CodeCategory.PAY;
+		case CODE_LOGOUT_SUCCESS:
+		case CODE_LOGOUT_CANCEL:
+		case CODE_LOGOUT_FAILED:
+		case CODE_CHANGE_USER:
+		case CODE_QIHOO_ENTER_FORUM:
+		case CODE_QIHOO_CLOSE:
+			return CodeCategory.LOGOUT;
+		case CODE_LOGIN_SUCCESS:
+		case CODE_LOGIN_FAILED:
+		case CODE_NEED_LOGIN:
+			return CodeCategory.LOGIN;
+		case CODE_INIT_SUCCESS:
+		case CODE_INIT_FAILED:
+		case CODE_NOT_INIT:
+			return CodeCategory.INIT;
+		case CODE_EXIT_ACCOUNT_SUCCESS:
+		case CODE_EXIT_ACCOUNT_FAILED:
+			return CodeCategory.EXIT_ACCOUNT;
+		case CODE_EXIT_PAUSE:
+		case CODE_EXIT_GAME:
+			return CodeCategory.EXIT_GAME;
+		case CODE_ADDICTION_NO_DATA:
+		case CODE_ADDICTION_ILLEGAL:
+		case CODE_ADDICTION_LEGAL:
+			return CodeCategory.ADDICTION;
+		case CODE_GET_GOODS_LIST_SUCCESS:
+		case CODE_GET_GOODS_LIST_FAILED:
+			return CodeCategory.GOODS_LIST;
+		case CODE_EXIT_SDK_SUCCESS:
+		case CODE_EXIT_SDK_CANCEL:
+			return CodeCategory.EXIT_SDK;
+		case CODE_MEIZU_SUBMIT_ROLE_INFO_SUCCESS:
+		case CODE_MEIZU_SUBMIT_ROLE_INFO_FAIL:
+		case CODE_MEIZU_SWITCH_ACCOUNT_SUCCESS:
+		case CODE_MEIZU_SWITCH_ACCOUNT_FAIL:
+			return CodeCategory.ROLE_ACCOUNT;
+		default:
+			return CodeCategory.UNKNOWN;
+		}
+	}
+
 }
